The receipt list gives every date header a key made only from its day. If a day shows up again after receipts from another day, two headers carry the same key. LazyColumn does not allow that, so the screen can crash while scrolling. The day grouping is also worked out again for all receipts each time the list content is rebuilt, even when only the selection changes.

Make a day that appears more than once safe, without reordering receipts, and regroup only when the receipts change. The first receipt must always get a date header, even when its start of day is 0. Header keys for days that appear once should stay as they are.

LazyBelroRioList currently does its grouping inside the LazyColumn content block. It walks the receipts with forEachIndexed, compares each receipt's startOfDay with previousItemDate, and emits a stickyHeader whenever the two differ. The grouping therefore exists only as a side effect of emitting rows, and nothing holds the result. Three weaknesses follow from that, and I want to resolve them together because they share this cause.

The serious one is the header key. It is "header_$itemDate", which is unique only if each day forms a single run in the list. The loop does not require that, because it compares only neighbouring receipts and opens a new header at each change. Take three receipts whose starts of day are 200, 100 and 200, using small numbers for readability. The present loop emits header_200, header_100 and header_200 again. LazyColumn requires unique keys and throws when two items with the same key are composed together. With sticky headers and short day groups, that is easy to reach by scrolling.

Whether such input occurs depends on how the receipts are ordered before they get here. They are probably sorted by time, in which case a day never repeats, but that still has to be checked. Either way, this composable accepts any list and deliberately handles receipts by adjacency, so its keys should be valid for every order it accepts. A crash is a poor response to an unusual order.

The second weakness is the starting value of previousItemDate. It is 0L, and the comment beside it admits that a first receipt whose start of day is exactly 0 gets no header. A list holding one such receipt shows a bare row today. This is rare, but a receipt with a missing or zero timestamp could plausibly land there, depending on the time zone. The rule that every day group has a header should not have an exception that comes from a sentinel.

The third is repeated work. The content block reads selectedReceiptUuid, hasPermission and isLoadingNextPage along with the receipts, so a change to any of them rebuilds it. Each rebuild calls startOfDay once for every receipt, and each row that is composed calls it again for its successor through nextReceipt. It also registers a separate item for each receipt. Tapping a row, if that updates the selection, repeats all of this although no receipt has moved to another day. With paging, the cost grows as more receipts are loaded.

I make the grouping an explicit value. A small private class, ReceiptDaySection, holds the date, the header key and the receipts of one run. buildDaySections creates these sections in a single pass, opening a new one when there is no section yet or when the last section has a different date. The check for a missing section replaces the 0L sentinel, so a first receipt with start of day 0 now gets a header with key header_0. startOfDay is called once per receipt.

For the key, buildDaySections counts how many sections each day already has. The first section of a day keeps "header_$date", and later ones get the count as a suffix. The 200, 100, 200 example therefore gives header_200, header_100 and header_200_1. The suffix cannot collide with a plain key, because a plain key has only the day number after its prefix. Ordinary lists, where each day occurs once, keep exactly the keys they have now.

I considered putting the UUID of the section's first receipt in the key. That is unique as well, but the key would change whenever a newer receipt is placed at the top of a day, and LazyColumn would then treat the header as a different item. A counter that runs from the top stays stable when older receipts are appended at the bottom, which is the usual effect of loading another page. If a repeated day is inserted above an existing one, the suffixes shift, which costs a header recomposition at most and never produces a duplicate.

Another option is groupBy on the start of day, which would give one header per day and make the present key unique. I reject it because it moves receipts: in the example, the third receipt would jump up beside the first. The order comes from the caller, and this composable should display it rather than correct it. Merging would also shift item indices, and a saved scroll position is probably expressed in those indices.

The composable then wraps buildDaySections in remember with receipts as the key. A change in selection, permission or loading state reuses the existing sections, while a different list rebuilds them. This relies on the list not being mutated in place, since remember would see the same instance and keep the old sections. A state object passed into Compose should already respect that, but it is worth confirming where the list is produced. When a new list instance arrives, remember compares it by equals, which is normally cheap next to regrouping and harmless when the contents match.

Emitting the rows moves into a LazyListScope extension called daySection. It adds the sticky header and then passes the section's receipts to itemsIndexed, so the list registers two intervals per day instead of one item per receipt. Receipt keys remain "receipt_${receipt.localUUID}". The experimental opt-in moves to this function with its explanation, because it is now the only place that calls stickyHeader. LazyBelroRioList no longer needs it.

The isLastInGroup flag becomes simpler. Today it looks ahead at nextReceipt and also checks the last index of the whole list. Within a section it is just index == section.receipts.lastIndex. The results agree: a section ends exactly where the following receipt has another day or where the list ends. For starts of day 200, 200 and 100, both forms give false, true, true.

Item positions also match for ordinary input. Those same three receipts produce header, receipt, receipt, header, receipt under both forms, so an index saved earlier still points at the same row. The one exception is a list whose first receipt has start of day 0, where the new header moves every later row down by one. I accept that, because the missing header is the defect. The show-all row still follows the receipts, because its block comes after the loop over the sections.

A test should pin down the grouping first, since it is a plain function of a list. It would be private to this file, so the checks probably go through a Compose UI test, or the function becomes internal later. The useful cases are an empty list giving no sections, adjacent receipts sharing one, the 200, 100, 200 order giving three sections with distinct keys and unchanged receipt order, and a first day of 0 getting a header. A UI test that scrolls through the repeated-day list would confirm that nothing throws, and changing only the selection should leave the rows in place.

@@ -2,10 +2,11 @@
  * Shows receipts as a list grouped by day, drawing each row with view-binding layouts hosted in
  * Compose through AndroidView. BelroRioList is the entry point: it restores the saved scroll
  * position during the initial load, reports the position when scrolling stops, calls onLoadMore
- * near the end of the list, and passes the state on to LazyBelroRioList. LazyBelroRioList walks
- * the receipts in order and adds a sticky date header whenever the start of day changes from the
- * previous receipt, so receipts share a header only when they are adjacent. Each row composable
- * inflates its layout once in factory and writes the current data into it in update.
+ * near the end of the list, and passes the state on to LazyBelroRioList. LazyBelroRioList splits
+ * the receipts into day sections, keeping their order, and shows each section under a sticky date
+ * header. Receipts share a header only when they are adjacent, so a day can have more than one
+ * section. Each row composable inflates its layout once in factory and writes the current data
+ * into it in update.
  */
 package com.valsalia.presentantion.belrorio.list
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,9 +42,47 @@
 import java.util.UUID
 
 /**
- * The opt-in is needed for stickyHeader, which is an experimental LazyColumn API.
+ * A run of adjacent receipts with the same start of day, shown under one sticky header.
  */
-@OptIn(ExperimentalFoundationApi::class)
+private class ReceiptDaySection(
+    val date: Long,
+    val headerKey: String,
+    val receipts: MutableList<ReceiptWithPayments> = mutableListOf()
+)
+
+/**
+ * Splits the receipts into day sections without changing their order. A day that appears again
+ * after another day gets a further section with its own header key.
+ */
+private fun buildDaySections(receipts: List<ReceiptWithPayments>): List<ReceiptDaySection> {
+    val sections = mutableListOf<ReceiptDaySection>()
+    val sectionCountByDate = mutableMapOf<Long, Int>()
+
+    for (receipt in receipts) {
+        val date = receipt.startOfDay()
+        var section = sections.lastOrNull()
+
+        if (section == null || section.date != date) {
+            // The first section of a day is keyed by the day alone. Later ones add a counter,
+            // because LazyColumn does not allow two items with the same key.
+            val earlierSections = sectionCountByDate[date] ?: 0
+            sectionCountByDate[date] = earlierSections + 1
+            section = ReceiptDaySection(
+                date = date,
+                headerKey = if (earlierSections == 0) {
+                    "header_$date"
+                } else {
+                    "header_${date}_$earlierSections"
+                }
+            )
+            sections.add(section)
+        }
+        section.receipts.add(receipt)
+    }
+
+    return sections
+}
+
 @Composable
 private fun LazyBelroRioList(
     listState: LazyListState,
@@ -53,39 +95,19 @@
     onReceiptSelected: (ReceiptWithPayments) -> Unit = {},
     onShowAll: () -> Unit = {}
 ) {
+    // The sections are rebuilt only when the receipts change, so a new selection or loading state
+    // does not repeat the grouping.
+    val daySections = remember(receipts) { buildDaySections(receipts) }
+
     LazyColumn(state = listState) {
-        // Starting at 0L means the first receipt gets a header unless its start of day is exactly
-        // 0.
-        var previousItemDate = 0L
-        receipts.forEachIndexed { index, receipt ->
-            val nextReceipt = receipts.getOrNull(index + 1)
-            val itemDate = receipt.startOfDay()
-
-            if (itemDate != previousItemDate) {
-                // Header keys contain the day value, so each header keeps the same key across
-                // recompositions while its receipts stay the same.
-                this.stickyHeader(
-                    key = "header_$itemDate",
-                ) {
-                    ReceiptDateHeader(
-                        date = formatter.formatPoints(itemDate)
-                    )
-                }
-            }
-            item(
-                key = "receipt_${receipt.localUUID}",
-            ) {
-                ReceiptItem(
-                    receipt = receipt,
-                    formatter = formatter,
-                    paymentTypeResources = paymentTypeResources,
-                    isLastInGroup = nextReceipt?.startOfDay() != itemDate || index == receipts.lastIndex,
-                    isSelected = receipt.localUUID == selectedReceiptUuid,
-                    onReceiptClick = onReceiptSelected
-                )
-            }
-
-            previousItemDate = itemDate
+        daySections.forEach { section ->
+            daySection(
+                section = section,
+                formatter = formatter,
+                paymentTypeResources = paymentTypeResources,
+                selectedReceiptUuid = selectedReceiptUuid,
+                onReceiptSelected = onReceiptSelected
+            )
         }
 
         // The show-all row is added only when there is no permission, and it follows every
@@ -107,6 +129,41 @@
                 content = BelroRioListSingletons.instance.itemContent
             )
         }
+    }
+}
+
+/**
+ * Adds the sticky date header of one day section, followed by its receipts.
+ *
+ * The opt-in is needed for stickyHeader, which is an experimental LazyColumn API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.daySection(
+    section: ReceiptDaySection,
+    formatter: CurrencyDateFormatter,
+    paymentTypeResources: PaymentTypeResources,
+    selectedReceiptUuid: UUID?,
+    onReceiptSelected: (ReceiptWithPayments) -> Unit
+) {
+    stickyHeader(
+        key = section.headerKey,
+    ) {
+        ReceiptDateHeader(
+            date = formatter.formatPoints(section.date)
+        )
+    }
+    itemsIndexed(
+        items = section.receipts,
+        key = { _, receipt -> "receipt_${receipt.localUUID}" }
+    ) { index, receipt ->
+        ReceiptItem(
+            receipt = receipt,
+            formatter = formatter,
+            paymentTypeResources = paymentTypeResources,
+            isLastInGroup = index == section.receipts.lastIndex,
+            isSelected = receipt.localUUID == selectedReceiptUuid,
+            onReceiptClick = onReceiptSelected
+        )
     }
 }
 
